A preset plate only displays correctly when it is written as one unbroken run of characters. Plates are commonly written with a dot, hyphen or space after the region prefix, and that extra character is counted as part of the number. An ordinary plate such as 京A·12345 is then marked as new-energy, while a real new-energy plate written that way is not. The row is read-only, so the user cannot correct it. Preset plates containing dots, bullets, full stops, hyphens or blanks should show the same number and type as the plain form. Plates without them must display as today.

When the row is given a plate, bind decides the type purely by length: it counts the code points of carNo, compares the count with 8, and uses the result for both the yes/no text and the visibility of the eighth cell. The same raw string then goes to inputView.updateNumber. Nothing between the argument and those uses looks at which characters are in the string, so a mark that only makes the plate easier to read weighs as much as a digit.

Take 京A·12345, an ordinary plate in its usual printed form. Its code points are 京, A, the dot and five digits, which makes 8. The present comparison is therefore true, the detail text becomes 是, and the eighth cell is shown. The dot is also handed to the input view, where it probably takes up the third cell. With the separator dropped first, the string is 京A12345, the count is 7, the text is 否 and the eighth cell is hidden.

The opposite mistake happens with a new-energy plate. 京A·D12345 has 9 code points, so the comparison with 8 is false, the text reads 否 and the eighth cell is hidden even though the plate needs it. Without the dot it is 京AD12345 with 8 code points, which gives 是 and shows the cell. So both plate types can be labelled wrongly, and loosening the comparison alone cannot help: at 8 code points, a dotted ordinary plate and a plain new-energy plate look identical.

This matters more here than it would in an editable field, because a preset plate is shown read-only: the input view is disabled straight after the number is filled in. A user who sees the wrong type or a stray dot in a cell has no way to put it right in this row. The display has to be correct from the string alone.

I considered asking callers to clean the plate before binding. The presenter passes the carNo of its cell style straight to bind, and that string may well be wanted as written elsewhere. The count of 8 and the filling of the cells are this holder's concern, so the tolerance for written forms belongs next to them. The signature stays as it is, existing calls keep compiling, and the caller's string is not altered, since I only derive a local value from it.

I also considered keeping only letters and digits. That is shorter, but it silently swallows anything unexpected, and a malformed plate could end up looking valid. A closed set is safer: the middle dot, the bullet, the katakana middle dot, the full stop and the hyphen, plus blanks. Every other character goes through unchanged, including letter case, so a plate that is odd in some other way still looks odd. I write the dot-like characters as escapes because they are nearly indistinguishable in source.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, and the second leaves out tabs and line breaks; between them they also cover the ideographic space that Chinese input methods produce. Since a blank is dropped wherever it stands, leading and trailing ones go too. 京A-12345 with a trailing space counts as 9 code points today and becomes the plain 7 afterwards.

The existing count is deliberately in code points, so that a character outside the basic plane counts once. The filter should walk the string the same way: read a code point, append it if it is not a separator, and advance by its char count. That keeps a surrogate pair whole. The count and the input view must then both use the filtered value. If only the count used it, the type would be right but the dot would still reach the cells.

A few inputs need no special treatment. A null plate never enters this branch, so the filter can assume a real string, and its comment should say so. An empty string stays empty and counts as 0, which gives 否 as before. A string made only of separators ends up the same way as an empty one. A plate without any of these characters comes out equal to what went in, so its type and its number are the same as now.

Tests can mostly target the filter directly if it is a package-visible static method. They should pin 京A·12345 to 京A12345, 京A·D12345 to 京AD12345, the hyphen, full stop, bullet, no-break space and ideographic space forms, an untouched plain plate, and the empty string. A holder test should also check that the dotted ordinary plate shows 否 and the dotted new-energy one 是. The comments on bind and at the top of the class should mention the accepted forms, because the number displayed can now differ from the string passed in.

@@ -3,7 +3,9 @@
  * update listener and fills the view, then builds the keyboard only on the first bind of this
  * holder; later binds reuse that keyboard. Keyboard callbacks read the stored listener field, so
  * each rebind redirects input updates without attaching a new keyboard. The detail text shows
- * Chinese "yes" or "no" for whether the plate is of the new-energy type.
+ * Chinese "yes" or "no" for whether the plate is of the new-energy type. A preset plate may be
+ * written with separators or blanks, as in "京A·12345"; they are dropped before the type is worked
+ * out and the number is shown.
  */
 package com.melvodor.client.android.ui.parking.viewholders;
 
@@ -23,6 +25,13 @@
 import com.parkingwang.keyboard.view.InputView;
 
 public class ParkCarNoViewHolder extends RxViewHolder {
+
+    /**
+     * Marks that written plates put between the region prefix and the rest of the number: middle
+     * dot, bullet, katakana middle dot, full stop and hyphen. The dots are escaped because they
+     * look alike in source. Blanks are handled separately in isSeparator.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
 
     private Context context;
 
@@ -44,6 +53,13 @@
         this.detailTextView = itemView.findViewById(R.id.detailTextView);
     }
 
+    /**
+     * Binds the row to a listener and, optionally, to a preset plate.
+     *
+     * @param onTextUpdateListener receives the number each time the keyboard input changes
+     * @param carNo the plate to show read-only, or null to leave the displayed number alone. It may
+     *     contain separators or blanks; the row shows the number without them.
+     */
     public void bind(OnTextUpdateListener onTextUpdateListener, String carNo) {
         // Casting assumes the holder was built with an Activity context; the keyboard needs one to
         // attach and dismiss.
@@ -51,14 +67,18 @@
         this.onTextUpdateListener = onTextUpdateListener;
 
         if (carNo != null) {
+            // Separators would distort the count below and take up input cells, so only the bare
+            // number is used from here on.
+            String plate = stripSeparators(carNo);
+
             // Counts code points, not chars, so each character of the plate counts once. A plate
             // of 8 code points is treated as new-energy and shows the eighth input cell; 7 code
             // points hides it.
-            Boolean isNewEnergy = carNo.codePointCount(0, carNo.length()) == 8;
+            Boolean isNewEnergy = plate.codePointCount(0, plate.length()) == 8;
             detailTextView.setText(isNewEnergy ? "是" : "否");
             inputView.set8thVisibility(isNewEnergy);
 
-            inputView.updateNumber(carNo);
+            inputView.updateNumber(plate);
             // A preset plate is shown read-only: the whole input view tree is disabled and the OK
             // button stops taking clicks.
             enableDisableView(inputView, false);
@@ -107,6 +127,34 @@
     }
 
     /**
+     * Returns the plate without separators and blanks, wherever they stand. All other characters
+     * are kept as they are and in order, so a plate without separators comes back equal. The plate
+     * must not be null.
+     */
+    static String stripSeparators(String carNo) {
+        StringBuilder plate = new StringBuilder(carNo.length());
+        int idx = 0;
+        while (idx < carNo.length()) {
+            int codePoint = carNo.codePointAt(idx);
+            if (!isSeparator(codePoint)) {
+                plate.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Both blank checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return PLATE_SEPARATORS.indexOf(codePoint) >= 0
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * Works depth-first: it sets the enabled state on the view and then on every descendant of
      * each nested ViewGroup.
      */
